Map rows for the jumpy-ball track can only describe ten block depths, '0' to '9', which stop at 2.25 units (6.25 over water). A designer who wants a deeper block has no way to write one. Worse, any other character in a row is silently ignored: it makes no geometry and leaves the column's wall height at whatever value it already has. Rows should also accept the hexadecimal letters a–f, in either case, as depth levels 10 to 15. These letters should follow the same depth rule as the digits, and rows that use only digits and spaces should come out exactly as they do now.

Today getType reads the first NBC characters of a row three times. A first loop only counts: for every character that is not a space and lies between '0' and '9' it reserves 8 points, 8 texture entries and 6 finSeg entries. A second loop fills those slots with a rectangle for each digit column. A third loop, run after buildST, writes result.mur: -10 for a space and the block depth for a digit. The depth is always (4*(eau?1:0)) plus the digit times 0.25. So '9' is the deepest block a map can ask for, at 2.25, or 6.25 when eau is set.

The limit comes straight from the test chars[i]>='0' && chars[i]<='9', which appears in all three loops and is written out separately each time. A character such as 'a' fails that test, so the counting pass skips it, the building pass skips it and the mur pass skips it. The comment above the mur loop already admits this: "Any other character leaves its entry unchanged". The column then has no block and a mur value that probably stays at whatever buildST put there. That is an odd half state for a column the designer clearly meant to fill.

The natural way to add levels is to treat the column character as a hexadecimal digit. One character per column stays one character per column, so the row width and the NBC contract do not move. 'a' to 'f' carry on the sequence where '9' stops. I accept both 'a'–'f' and 'A'–'F' because people type hex in both cases, and a capital letter that silently did nothing would be exactly the trap this change is meant to remove.

I considered Character.digit(c, 16). It is in the standard library and returns -1 for a space. But it also accepts any Unicode decimal digit and the fullwidth Latin letters, which would quietly widen the map alphabet far beyond what anyone intends. A small explicit helper that checks the three ASCII ranges is stricter and easier to read next to the existing code, so I write one. It returns 0–9 for digits, 10–15 for the letters and -1 for everything else, including the gap character.

The second reason for a helper is that the "is this a block" test is currently duplicated in the count pass and the build pass. If they ever disagreed, the arrays sized by the first pass would be too small or too large for the second, and the build would throw ArrayIndexOutOfBoundsException inside addAll or leave trailing zero points. Routing both passes through the same call keeps the sizing and the filling in step by construction.

The depth formula is written twice too: once as a float h for the geometry and once for the mur entry. I move it into a second small helper that takes the level and eau and returns (4*(eau?1:0))+niveau*0.25f. Both call sites then use that helper. This is the same float arithmetic as before. For a digit, the old h multiplied (chars[i]-'0') by 0.25f and the old mur multiplied 0.25f by the same int. Float multiplication is commutative, and the addition of 4 or 0 happens in the same order, so digit rows get bit-for-bit identical depths and mur values.

With the helper in place the nested ifs in the two geometry loops collapse into one test on the level being non-negative. The build loop body loses one level of indentation as a result, so I rewrite that loop as a whole rather than patching its condition. The coordinates, texture coordinates and finSeg values inside it are unchanged: the rectangle still runs from y 0.6 down to -h between (i-M)*2 and (i-M+1)*2.

The mur loop keeps its shape. A space still writes -10, and a block column now writes the shared depth. Characters that are neither a space nor a level, such as '#' or 'g', still leave their entry unchanged, exactly as today. I keep that rule deliberately, because changing it would alter rows that currently work, and nothing in the request asks for it. The comment above the loop is updated to name the letters, so it stays true.

Here is a worked example with the row "  3    a       F", sixteen characters, without water. Today only the '3' is a block: 14+8 = 22 points, 10+6 = 16 finSeg entries, a block from 0.6 down to -0.75 in column 2, mur[2] = 0.75, mur set to -10 for the thirteen spaces, and mur[7] and mur[15] left untouched. After the change three columns are blocks: 14+24 = 38 points, 10+18 = 28 finSeg entries, mur[2] = 0.75, mur[7] = 2.5 and mur[15] = 3.75. The counting comment's existing "three digits give 38 points" arithmetic still holds if it says three blocks instead of three digits, so I reword it that way.

With eau set, the caller passes the row with an extra space appended, giving seventeen characters, and getType still reads only the first NBC of them. The same 'F' then gives 4 + 3.75 = 7.75, and 'a' gives 6.5. A digit-only row such as "1111 2222 " gives 4.5 for the twos with water and 0.5 without, the same as today.

Cache keys are the raw row strings, so "a" and "A" rows get separate SectionType entries with their own random edge offsets even though the blocks are identical. That is harmless and matches how distinct strings are already treated. I leave the caching alone.

One compatibility point needs checking. If any existing level file happens to contain a–f or A–F in a row, those columns would now gain blocks where there were none. The map rows are probably written with digits and spaces only, but the level data still has to be checked before this ships. Digit and space rows, getTypeEau, NBC, M, init and the getType signature are all untouched, so LevelFactory and Track keep compiling and getting what they get today.

I keep the new level helper public and static. It gives tests, and code outside the class that reads map rows, a single definition of which characters form blocks. The depth helper stays package-private next to getType, since only this class needs it. The file's header comment changes to say that digits and the letters a–f/A–F become blocks.

A test should pin down several things. niveauBloc('0') is 0, niveauBloc('9') is 9, niveauBloc('a') and niveauBloc('A') are 10, and niveauBloc('f') and niveauBloc('F') are 15. Characters such as ' ', 'g', 'G' and '#' return -1. A row of spaces plus one 'f' yields mur 3.75 in that column, or 7.75 with eau. A digit-only row yields the same mur array as before. For the sizing, a row with k blocks should produce buildST input with 14+8k points; that part probably has to be checked through the resulting SectionType, depending on what it exposes.

@@ -1,6 +1,7 @@
 /*
- * Turns a 16-character map row into a track cross-section: each digit becomes a rectangular block
- * whose depth grows with the digit, and each space becomes a gap. getType adds the block outlines
+ * Turns a 16-character map row into a track cross-section: each digit, and each hexadecimal
+ * letter a-f or A-F (levels 10 to 15), becomes a rectangular block whose depth grows with its
+ * level, and each space becomes a gap. getType adds the block outlines
  * to a ground profile, passes the arrays to buildST, stores per-column heights in mur and caches
  * the result by row string in a map that init must create first. getTypeEau builds a flat strip.
  */
@@ -60,17 +61,17 @@
             int nbFaces = 0;
             int nbTex = 0;
             char[] chars=mapLine.toCharArray();
-            // This first pass only counts. Each digit column needs 8 points, 8 texture entries and
-            // 6 finSeg entries, so three digits give 14+24 = 38 points and 10+18 = 28 finSeg
-            // entries. mapLine must hold at least NBC characters.
+            // This first pass only counts. Each block column (a digit, or a letter a-f or A-F)
+            // needs 8 points, 8 texture entries and 6 finSeg entries, so three blocks give
+            // 14+24 = 38 points and 10+18 = 28 finSeg entries. mapLine must hold at least NBC
+            // characters. The same niveauBloc test is used by the building pass below, so the
+            // sizes counted here always match what is filled in.
             for(int i=0;i<NBC;i++)
             {
-                if (chars[i]!=' ') {
-                    if (chars[i]>='0' && chars[i]<='9') {
-                        nbPoints+=8;
-                        nbFaces+=6;
-                        nbTex+=8;
-                    }
+                if (niveauBloc(chars[i])>=0) {
+                    nbPoints+=8;
+                    nbFaces+=6;
+                    nbTex+=8;
                 }
             }
             double[] coordsX = new double[nbPointsBase+nbPoints];
@@ -88,43 +89,42 @@
             int f = finSegbase.length;
             for(int i=0;i<NBC;i++)
             {
-                if (chars[i]!=' ') {
-                    if ((chars[i]>='0' && chars[i]<='9')) {
-                        // The block depth is the digit times 0.25, plus 4 when eau is set: '4'
-                        // gives 1.0 without water and 5.0 with it. The block runs from y 0.6 down
-                        // to -h.
-                        float h = (4*(eau?1:0))+(chars[i]-'0')*0.25f;
-                        double taille = 2;
-                        double[] coordsXcase = {i-M,i-M,i-M+1,i-M+1,i-M,i-M,i-M+1,i-M+1};
-                        for (int j = 0; j < coordsXcase.length; j++) {
-                            coordsXcase[j] = coordsXcase[j] * taille;
-                        }
-                        double[] coordsYcase = {.6,-h,-h,.6,.6,-h,.6,-h};
-                        int[] texXcase = {0, NBC, 0, NBC, NBC, NBC, 0, 0};
-                        double[] texYcase = {1, 1, 1, 1, 1, 0, 1, 0};
-                        int[] finSegcase = {0, 0, 0, 1, 2, 3};
-                        addAll(coordsX, p, coordsXcase);
-                        addAll(coordsY, p, coordsYcase);
-                        addAll(texX, t, texXcase);
-                        addAll(texY, t, texYcase);
-                        addAll(finSeg, f, finSegcase);
-                        p += coordsXcase.length;
-                        t += texXcase.length;
-                        f += finSegcase.length;
+                int niveau = niveauBloc(chars[i]);
+                if (niveau>=0) {
+                    // The block depth is the level times 0.25, plus 4 when eau is set: '4'
+                    // gives 1.0 without water and 5.0 with it, 'f' or 'F' gives 3.75 and 7.75.
+                    // The block runs from y 0.6 down to -h.
+                    float h = profondeur(niveau,eau);
+                    double taille = 2;
+                    double[] coordsXcase = {i-M,i-M,i-M+1,i-M+1,i-M,i-M,i-M+1,i-M+1};
+                    for (int j = 0; j < coordsXcase.length; j++) {
+                        coordsXcase[j] = coordsXcase[j] * taille;
                     }
+                    double[] coordsYcase = {.6,-h,-h,.6,.6,-h,.6,-h};
+                    int[] texXcase = {0, NBC, 0, NBC, NBC, NBC, 0, 0};
+                    double[] texYcase = {1, 1, 1, 1, 1, 0, 1, 0};
+                    int[] finSegcase = {0, 0, 0, 1, 2, 3};
+                    addAll(coordsX, p, coordsXcase);
+                    addAll(coordsY, p, coordsYcase);
+                    addAll(texX, t, texXcase);
+                    addAll(texY, t, texYcase);
+                    addAll(finSeg, f, finSegcase);
+                    p += coordsXcase.length;
+                    t += texXcase.length;
+                    f += finSegcase.length;
                 }
             }
             float[] couleur={.84313725f,.90980391f,.9372549f,1f};
             result = buildST(coordsX, coordsY, texX, texY, finSeg,couleur);
-            // mur holds one value per column: -10 for a gap and the block depth for a digit. Any
-            // other character leaves its entry unchanged.
+            // mur holds one value per column: -10 for a gap and the block depth for a digit or a
+            // letter a-f or A-F. Any other character leaves its entry unchanged.
             for(int i=0;i<NBC;i++)
             {
                 if (chars[i]==' ') {
                     result.mur[i]=-10;
                 }
-                else if (chars[i]>='0' && chars[i]<='9') {
-                    result.mur[i]=(4*(eau?1:0))+0.25f*(chars[i]-'0');
+                else if (niveauBloc(chars[i])>=0) {
+                    result.mur[i]=profondeur(niveauBloc(chars[i]),eau);
                 }
             }
 
@@ -134,6 +134,34 @@
             return result;
         }
         return types.get(mapLine);
+    }
+
+    /**
+     * Returns the depth level of a map character: 0 to 9 for the digits '0' to '9', 10 to 15 for
+     * the letters 'a' to 'f' or 'A' to 'F', and -1 for anything else, including the space that
+     * marks a gap. Only these ASCII characters count; other digits or letters are not levels.
+     */
+    public static int niveauBloc(char c)
+    {
+        if (c>='0' && c<='9') {
+            return c-'0';
+        }
+        if (c>='a' && c<='f') {
+            return 10+(c-'a');
+        }
+        if (c>='A' && c<='F') {
+            return 10+(c-'A');
+        }
+        return -1;
+    }
+
+    /**
+     * Depth of a block of the given level: the level times 0.25, plus 4 when eau is set. Level 9
+     * gives 2.25 (6.25 with water) and level 15 gives 3.75 (7.75 with water).
+     */
+    static float profondeur(int niveau,boolean eau)
+    {
+        return (4*(eau?1:0))+niveau*0.25f;
     }
 
     /**
